The accessor methods in generated bean structs come out with no Javadoc. A reader of the generated class cannot tell that setting a multi-valued field replaces its whole contents, or that some accessors convert between the field's type and a different one. Every generated getter and setter should carry a short Javadoc comment saying what it does, while signatures and behaviour stay as they are.

Three templates produce accessors: kTemplateArrayAccessor for list fields, kTemplateAccessorDecl for typical fields and kTemplateAccessorCvtDecl for fields that need conversion. All three start straight at the method signature, so whatever they expand to is undocumented. For a typical pair that is only untidy. For the other two it hides something a bean user needs to know. The array setter calls clear() before addAll(), so it replaces rather than appends. The converting pair passes the value through WebServicesConverter, so the accessor type need not match the type of the public field behind it.

The wording belongs in the templates themselves. The text differs by kind of accessor, and the kind is exactly what separates the three templates, so no new token or extra logic is needed. I could build the comments in the code that fills the tokens and pass them in, but that spreads fixed text over several places for no gain. Every variable part I want is already a token in the same template: FIELDNAME for the field and, in the converting template, FIELDTYPE for the accessor type. Pointing at the field with a Javadoc link takes the reader to the field itself, where any modelled description probably sits, so I don't have to repeat it.

Take a list field dtls of type CaseDtls. Today the array template gives a blank line and then "public CaseDtls[] getDtls() {". With the new text, a comment saying "Gets the entries of {@link #dtls}." comes between the two, and setDtls gets "Replaces the entries of {@link #dtls}.". For a converted field birthDate whose accessor type is java.util.Calendar, the getter is now a bare one-liner calling convertFrom. It gains "Gets the value of {@link #birthDate}, converted to {@code java.util.Calendar}.", and the setter says it converts back to the type of the field. I wrap the type in a code tag so that a type name containing angle brackets would not be read as markup.

The one-line accessors also get a blank line before each comment, because otherwise the Javadoc would butt against the preceding declaration. The method lines keep their exact text, so code compiled against the beans is unaffected. What does change is the text of every generated file with accessors, which will show up as differences the next time the generator runs. That run produces both the plain struct files and the bean files; the accessors probably only appear in the latter, so the plain ones should come out the same. The serial version value is probably computed from types rather than template text, but that still has to be checked.

A test should generate a bean with one typical, one converted and one list field, and check that each getter and setter is directly preceded by its comment with the field name filled in and no pound-sign markers left over. It should also compile the result, and compare the method lines with what the templates give today.

@@ -89,10 +89,18 @@
   /** Template for an array attribute. */
   private static final String kTemplateArrayAccessor =
   "\n" +
+  "  /**\n" +
+  "   * Gets the entries of {@link #\u00a3FIELDNAME\u00a3}.\n" +
+  "   * @return The entries as an array.\n" +
+  "   */\n" +
   "  public \u00a3FIELDTYPE\u00a3[] get\u00a3DBFIELDNAME\u00a3() {\n" +
   "    return \u00a3FIELDNAME\u00a3.items();\n" +
   "  }\n" +
   "\n" +
+  "  /**\n" +
+  "   * Replaces the entries of {@link #\u00a3FIELDNAME\u00a3}.\n" +
+  "   * @param v The new entries.\n" +
+  "   */\n" +
   "  public void set\u00a3DBFIELDNAME\u00a3(\u00a3FIELDTYPE\u00a3[] v) {\n" +
   "    \u00a3FIELDNAME\u00a3.clear();\n" +
   "    \u00a3FIELDNAME\u00a3.addAll(java.util.Arrays.asList(v));\n" +
@@ -169,12 +177,32 @@
 
   /** Template for accessor declarations for a typical field. */
   private static final String kTemplateAccessorDecl =
+  "\n" +
+  "  /**\n" +
+  "   * Gets the value of {@link #\u00a3FIELDNAME\u00a3}.\n" +
+  "   * @return The value of the field.\n" +
+  "   */\n" +
   "  public \u00a3FIELDTYPE\u00a3 get\u00a3DBFIELDNAME\u00a3() {return \u00a3FIELDNAME\u00a3;}\n" +
+  "\n" +
+  "  /**\n" +
+  "   * Sets the value of {@link #\u00a3FIELDNAME\u00a3}.\n" +
+  "   * @param v The new value.\n" +
+  "   */\n" +
   "  public void set\u00a3DBFIELDNAME\u00a3(\u00a3FIELDTYPE\u00a3 v) {\u00a3FIELDNAME\u00a3 = v;}\n";
 
   /** Template for accessor declarations for a field which needs conversion. */
   private static final String kTemplateAccessorCvtDecl =
+  "\n" +
+  "  /**\n" +
+  "   * Gets the value of {@link #\u00a3FIELDNAME\u00a3}, converted to {@code \u00a3FIELDTYPE\u00a3}.\n" +
+  "   * @return The converted value of the field.\n" +
+  "   */\n" +
   "  public \u00a3FIELDTYPE\u00a3 get\u00a3DBFIELDNAME\u00a3() {return norvora.util.resources.WebServicesConverter.convertFrom\u00a3WEBTYPE\u00a3(\u00a3FIELDNAME\u00a3);}\n" +
+  "\n" +
+  "  /**\n" +
+  "   * Sets the value of {@link #\u00a3FIELDNAME\u00a3}, converting it to the type of the field.\n" +
+  "   * @param v The new value, before conversion.\n" +
+  "   */\n" +
   "  public void set\u00a3DBFIELDNAME\u00a3(\u00a3FIELDTYPE\u00a3 v) {\u00a3FIELDNAME\u00a3 = norvora.util.resources.WebServicesConverter.convertTo\u00a3WEBTYPE\u00a3(v);}\n";
 
   /**
